Several failure-behaviour and space options are only ever tested together with other settings, so some outcomes have no test. Nothing checks what happens when the default space state is off. Nothing checks a mail that names no space. Nothing covers a report without the page link, or how the whitelist group and the password-reset allowance treat a recipient who has no key under BLOCK. The PGP copy's protected subject is never checked. The unsigned build is not checked for an unchanged subject and a missing marker. The test class should pin down each of these outcomes.

The existing cases mostly switch several options on at once and then check the combined outcome. That is good for the main paths, but it leaves outcomes where one option decides alone unchecked. I want each of them covered by a small case of its own. That way a regression in one branch of the mailer's decision shows up under a clear test name.

The first gap is in the subject protection case. Subject protection, its keep-id variant and the protected-headers method are all set there. alice's S/MIME copy is checked against "[Wiki] (DEV) ...", but bob's PGP copy is only checked for encryption, signature and content. If the PGP path forgot to replace the outer subject, that test would still pass. So I add the same subject expectation for toBob. I also turn the opening comment into the plural, because it then speaks about both copies.

The second gap concerns space settings when the default state is off. The space test just above the key-failure case ends with a pair of links into DEV and OFF under a default that is on. I add a case that turns ENABLE_PROJECT_SPECIFIC_ENCRYPTION on and DEFAULT_PROJECT_ENCRYPTION_STATE off, with NO_PROJECT_ENCRYPTION_STATE on. In that case a DEV link has to give plain mail. Then I give DEV a setting of its own through PropertiesUtil.getSpaceProps().setBoolean with true and "DEV". After that the same mail has to be encrypted. Between those two sends the only thing that changes is DEV's own setting. Under the present tests neither outcome is pinned. With the new case, the first send yields encrypted == false and the second yields true.

The same case covers mail that names no space. I build it with mail(ALICE, "Welcome") and no link at all. The existing calls pass one or two links after the title, so mail probably takes its links as trailing arguments, and an empty list is the most direct way to name no space. With the no-space state on, it must be encrypted. Then I switch the no-space state off and the default state on, and build a fresh mailer, as the class comment asks after a settings change. The link-less mail must now go out plain. Flipping the default state at the same time shows that the default does not leak into mail without a space. I considered a link to some non-page path instead. But how the mailer classifies such a URL is an assumption, while a mail without links clearly names no space.

The third gap is the REPORT notice without the show-link option. The key-failure case sets REPORT_MESSAGE_SHOW_LINK together with REPORT. Its final assertion expects the anchor text "Open the page Plans" wrapped around PLANS. Nothing shows that the link is left out when the option is not set, which is the default. My new case sets only REPORT. The notice must still say "no valid key was found for you" and must not contain "Secret page content". It must contain neither "Open the page Plans" nor PLANS itself. The key settings link in the notice sits under "/users/", so checking for the absence of the full PLANS string does not collide with it.

The fourth gap is the whitelist group meeting a recipient without a key. The whitelist test shows alice's membership beating her certificate, but alice has a key, so no failure behaviour is involved. The interesting question is carol under BLOCK. If she is in the whitelist group, her plain mail is what the administrator asked for. Marking it with X-Do-Not-Send would silently drop mail the group exists to allow. So the new case sets BLOCK and the whitelist group "plain-mail", and adds carol to it through ConfluenceHost.GROUPS.addMembers. It then expects plain mail, a null X-Do-Not-Send header and the full page text. Without the group, the key-failure case shows that the same send under BLOCK yields "true" from getHeader("X-Do-Not-Send", null).

The fifth gap has the same shape for password-reset mail. The reset test uses bob, who has a PGP key, so it only shows encrypted against plain. For carol under BLOCK, the reset allowance should let the mail go out unmarked. A reset mail that also links content is ordinary content mail again, so it should be marked. The RESET constant carries username=bob. I add a second constant for carol rather than reuse bob's link, so the link matches the recipient in case the mailer compares them. It keeps the HTML-escaped "&amp;" and the same token literal as RESET, and its comment points to RESET's explanation.

The reset case runs in two steps. First, with BLOCK set and no allowance, carol's reset mail must come back with X-Do-Not-Send "true". That proves the case really is in the failure branch before the allowance is switched on. Then I set ALLOW_PASSWORD_RESET_MAIL to "true" and build a new mailer. The reset mail must be plain with no marker. The same mail with PLANS added must carry the marker again. The second and third sends use the same mailer, as in the existing reset test, so only the links differ between them.

The last place is the unsigned build through the SMTP transport. Today it checks that the received message is not encrypted and still has its content. The test name calls this sending the mail "unchanged", but the subject is never compared and a stray X-Do-Not-Send header would go unnoticed. I compare received.getSubject() with msg.getSubject() rather than with a literal. I don't want to assume what subject mail() builds, and comparing with the message that was handed to sendMessage is exactly what "unchanged" means. I also assert that the marker header is null, and I reword the comment above the checks to name the subject and the missing marker.

For isolation, all of the new cases rely on ConfluenceTestHost.reset in the @BeforeEach method, like the existing ones. The whitelist test adds alice to "plain-mail" and never removes her, and the space test sets space properties without clearing them. So reset probably restores group membership and space settings too. If it did not, alice's membership and the space settings would already leak between tests today.

None of the new cases needs an import the file lacks. They use the static helpers from ConfluenceTestHost, EProperty, PropertiesUtil, ConfluenceHost.GROUPS and the JUnit assertions already imported. Each new case sets only the options it is about. That way a failure points at one option, not at a combination.

I keep every existing assertion as it is. The only changes inside existing tests are the extra subject check on bob's copy, the subject and marker checks on the SMTP path, and the two comments those checks make stale.

@@ -69,6 +69,11 @@
      */
     private static final String RESET = BASE_URL + "/resetuserpassword.action?username=bob&amp;token="
             + "0123456789abcdef0123456789abcdef01234567";
+    /**
+     * The same reset link for carol, who has no key; the ampersand is escaped as in RESET.
+     */
+    private static final String CAROL_RESET = BASE_URL + "/resetuserpassword.action?username=carol&amp;token="
+            + "0123456789abcdef0123456789abcdef01234567";
 
     @BeforeEach
     void host() throws Exception {
@@ -79,8 +84,8 @@
 
     @Test
     void smimeAndPgpRecipientsGetSignedEncryptedMailWithProtectedSubject() throws Exception {
-        // The expected outer subject below keeps the "[Wiki]" prefix of the default SMTP server
-        // and "(DEV)", and hides the title "Plans edited".
+        // The expected outer subjects below keep the "[Wiki]" prefix of the default SMTP server
+        // and "(DEV)", and hide the title "Plans edited", in the S/MIME and the PGP copy alike.
         props().setString(EProperty.SUBJECT_PROTECTION, "true");
         props().setString(EProperty.SUBJECT_PROTECTION_KEEP_ID, "true");
         props().setString(EProperty.TWEAK_SUBJECT_PROTECTION_METHOD, "protected-headers-v1");
@@ -98,6 +103,7 @@
 
         final MimeMessage toBob = send(mailer, mail(BOB, "Plans edited", PLANS), BOB);
         assertTrue(PgpMailDecryptor.isMessageEncrypted(toBob));
+        assertEquals("[Wiki] (DEV) ...", toBob.getSubject());
         assertTrue(ConfluenceTestHost.openPgp(toBob).contains(EValidationType.SIGNATURE));
         assertTrue(text(toBob).contains("Secret page content"));
     }
@@ -130,6 +136,25 @@
     }
 
     @Test
+    void unsetSpacesAndSpacelessMailFollowTheirFallbackStates() throws Exception {
+        // With the default state off, DEV, which has no setting of its own, goes out plain; a
+        // setting of its own switches it back on.
+        props().setString(EProperty.ENABLE_PROJECT_SPECIFIC_ENCRYPTION, "true");
+        props().setString(EProperty.DEFAULT_PROJECT_ENCRYPTION_STATE, "false");
+        props().setString(EProperty.NO_PROJECT_ENCRYPTION_STATE, "true");
+        assertFalse(encrypted(send(mailer(), mail(ALICE, "Plans", PLANS), ALICE)));
+        PropertiesUtil.getSpaceProps().setBoolean(EProperty.PROJECT_ENABLE_ENCRYPTION, true, "DEV");
+        assertTrue(encrypted(send(mailer(), mail(ALICE, "Plans", PLANS), ALICE)));
+
+        // A mail that links no page names no space, so the no-space state decides alone.
+        assertTrue(encrypted(send(mailer(), mail(ALICE, "Welcome"), ALICE)));
+        props().setString(EProperty.NO_PROJECT_ENCRYPTION_STATE, "false");
+        // The default state, now on, does not reach mail that names no space.
+        props().setString(EProperty.DEFAULT_PROJECT_ENCRYPTION_STATE, "true");
+        assertFalse(encrypted(send(mailer(), mail(ALICE, "Welcome"), ALICE)));
+    }
+
+    @Test
     void recipientWithoutKeyGetsPlainMailNoDeliveryOrReport() throws Exception {
         // Carol has no key; with no failure behaviour set, her mail goes out plain, in full and
         // without the X-Do-Not-Send marker.
@@ -158,6 +183,18 @@
     }
 
     @Test
+    void reportLeavesThePageLinkOutUnlessAskedFor() throws Exception {
+        // Without the show-link option the notice still points carol to her key settings, but
+        // gives no way to the page itself.
+        props().setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "REPORT");
+        final String text = text(send(mailer(), mail(CAROL, "Plans", PLANS), CAROL));
+        assertTrue(text.contains("no valid key was found for you"), text);
+        assertFalse(text.contains("Secret page content"), text);
+        assertFalse(text.contains("Open the page Plans"), text);
+        assertFalse(text.contains(PLANS), text);
+    }
+
+    @Test
     void whitelistGroupMembersGetPlainMail() throws Exception {
         props().setString(EProperty.WHITELIST_USER_GROUP, "plain-mail");
         // Alice's group membership beats her certificate, while bob, not a member, still gets
@@ -170,6 +207,19 @@
     }
 
     @Test
+    void whitelistGroupMembersWithoutKeyAreNotBlocked() throws Exception {
+        // Carol has no key; as a member of the whitelist group her plain mail is wanted, so BLOCK
+        // does not mark it.
+        props().setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "BLOCK");
+        props().setString(EProperty.WHITELIST_USER_GROUP, "plain-mail");
+        ConfluenceHost.GROUPS.addMembers("plain-mail", "carol");
+        final MimeMessage received = send(mailer(), mail(CAROL, "Plans", PLANS), CAROL);
+        assertFalse(encrypted(received));
+        assertNull(received.getHeader("X-Do-Not-Send"));
+        assertTrue(text(received).contains("Secret page content"));
+    }
+
+    @Test
     void passwordResetMailIsNotEncryptedUnlessItLinksContent() throws Exception {
         final MimeMessage reset = mail(BOB, "Reset your password", RESET);
         assertTrue(encrypted(send(mailer(), reset, BOB)));
@@ -180,6 +230,24 @@
         final ConfluenceMailer mailer = mailer();
         assertFalse(encrypted(send(mailer, reset, BOB)));
         assertTrue(encrypted(send(mailer, mail(BOB, "Reset your password", RESET, PLANS), BOB)));
+    }
+
+    @Test
+    void allowedPasswordResetMailReachesRecipientWithoutKey() throws Exception {
+        // Under BLOCK, carol's reset mail is marked like any other mail while reset mail is not
+        // allowed to go out plain.
+        props().setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "BLOCK");
+        assertEquals("true", send(mailer(), mail(CAROL, "Reset your password", CAROL_RESET), CAROL)
+                .getHeader("X-Do-Not-Send", null));
+
+        // Once allowed, it goes out plain and unmarked; a content link brings the mark back.
+        props().setString(EProperty.ALLOW_PASSWORD_RESET_MAIL, "true");
+        final ConfluenceMailer mailer = mailer();
+        final MimeMessage reset = send(mailer, mail(CAROL, "Reset your password", CAROL_RESET), CAROL);
+        assertFalse(encrypted(reset));
+        assertNull(reset.getHeader("X-Do-Not-Send"));
+        assertEquals("true", send(mailer, mail(CAROL, "Reset your password", CAROL_RESET, PLANS), CAROL)
+                .getHeader("X-Do-Not-Send", null));
     }
 
     @Test
@@ -235,11 +303,13 @@
             } finally {
                 transport.close();
             }
-            // The first received message arrives plain with its content, although signing is on
-            // and alice has a certificate.
+            // The first received message arrives plain and unmarked, with its subject and content,
+            // although signing is on and alice has a certificate.
             final MimeMessage received = smtp.getReceivedMessages()[0];
             assertFalse(encrypted(received));
             assertTrue(text(received).contains("Secret page content"));
+            assertEquals(msg.getSubject(), received.getSubject());
+            assertNull(received.getHeader("X-Do-Not-Send"));
         } finally {
             smtp.stop();
         }
